A CATDevice object loses track of device sessions. Each operation puts a fresh implementation into the same field, so after an upload followed by a command, closeDeviceSession reaches only the command's implementation. Whatever the upload left open can no longer be closed by anyone.

A single closeDeviceSession call should close the sessions of all operations run on the object since the last close, most recent first. One close that fails with an unchecked exception must not keep the others from being closed, though the caller should still see the first failure. Operation results stay unchanged, and closing twice still works.

Every operation here follows the same pattern: it assigns a new CATDeviceImpl to _catDevImpl and then calls the matching method on that field. The comment in uploadConfiguration already admits the consequence, namely that replacing the reference drops the implementation used by any earlier call. closeDeviceSession then checks that one field for null and closes whatever it holds.

That is the flaw. The class offers one close method for an object that can run many operations, but it remembers only the last of them. CATDeviceImpl has its own closeDeviceSession, so an implementation probably can hold a session after its operation returns. If it does, the earlier ones stay open until the device times them out or the garbage collector happens to help, and a network device usually has only a small number of sessions to give.

Take a caller that runs uploadConfiguration, then executeCommand, then closeDeviceSession on one object. Call the two implementations A and B. Under the present lines the field holds A, then B, and the close calls B.closeDeviceSession() once; A is never closed. With the new lines both are remembered, and the close calls B first and A second. With a single operation, the close reaches exactly the one implementation it reaches today.

The simplest alternative is to close the previous implementation whenever the next operation starts. That needs no collection, but it moves the closing to a moment the caller did not choose. If two threads share an object, the second operation would cut off the first while it is still running. I prefer to leave operations alone and put all closing where the caller asks for it.

The other tempting route is to build one CATDeviceImpl and use it for every operation. That changes much more than the close: it would assume an implementation can safely serve several operations in a row, and I would have to check that in CATDeviceImpl. The present code gives each operation a new one, probably on purpose, so I keep that.

So I add a private list, _unclosedImpls, and a small private method, newImplementation, which builds the implementation, records it, stores it in _catDevImpl and returns it. All nine operations go through it. The method declares DCSException because each of them declares it today, and the constructor may be relying on that; declaring it costs nothing if the constructor throws nothing checked.

Each operation now calls its method on the returned object and no longer reads the field back. That also closes a small gap: at present another thread could replace _catDevImpl between the assignment and the call, so that two operations would run on the same implementation. I do not claim this makes the class fully thread-safe, but the list needs a lock anyway, and having the assignment under the same lock keeps the field and the list consistent.

The field itself stays protected and keeps its meaning as the latest implementation, since a subclass may read or set it. This matters for closing as well. If a subclass has put its own implementation there, it is not in the list, and today's closeDeviceSession would close it. The new method therefore adds the field's value to the list when it is not there already, so that case is still covered.

The same check handles a repeated close. Today a second closeDeviceSession call with no operation in between calls close on the latest implementation again. After the first close the list is empty but the field still holds B, so the second call closes B once more and leaves A alone. If another operation C runs after a close, the next close reaches only C, because the field has moved on and B is no longer in the list.

Failures need some thought, because there can now be several closes in one call. closeDeviceSession declares no checked exception and calls the implementation's close directly, so only unchecked ones can come out of it. If B's close threw and I let it escape at once, A would be lost again, which is the very problem I am fixing. I catch RuntimeException around each close, remember the first, carry on, and throw the remembered one at the end. Since the newest is closed first, a failure of the latest implementation is still the one the caller sees, as it is now. Errors are not caught.

I take the array copy and clear the list under the lock, then close outside it. Closing a session may involve waiting on the network, and an operation starting in another thread should not be held up by that. An operation that starts during the close simply lands in the emptied list and waits for the next one.

There is a cost. An object that runs many operations and is never closed now keeps every implementation reachable, where before it kept one. That follows from the requirement, since an implementation that has been let go cannot be closed later. Callers that hold one object for a long time should close it between batches of work; whether any of them do not is still to be checked. I also use plain collection types with a cast, because nothing in the lines I touch tells me the language level, and this compiles at any of them.

An operation that fails with DCSException still leaves its implementation in the list, because recording happens before the call. I want that, as a failed command may well have logged in first. The command method for device complexes, on the other hand, rejects CNS before it asks for an implementation, so a refused complex still adds nothing to close. The opening comment and the comment on the field both describe the old behaviour and have to be corrected along with the code.

A test should use an implementation that records its closes. It should pin down that two operations followed by one close give two closes, newest first; that a second close reaches only the latest again; that an operation after a close does not cause earlier implementations to be closed anew; that closing before any operation does nothing; and that an unchecked exception from the newest close still lets the older one be closed before it reaches the caller. As newImplementation is private and calls the constructor directly, such a test needs a substitute CATDeviceImpl on its class path.

@@ -1,11 +1,15 @@
 /*
  * Gives CAT devices the DeviceConfiguration entry points by handing each call to a newly built
  * CATDeviceImpl and returning its result unchanged. Each operation replaces the implementation
- * held in _catDevImpl, so closeDeviceSession acts only on the implementation of the most recent
- * operation. The device-complex methods read the parent DeviceHelper from the complex first. The
+ * held in _catDevImpl, but every implementation is also remembered until closeDeviceSession, which
+ * closes all those built since the last close. The device-complex methods read the parent
+ * DeviceHelper from the complex first. The
  * command variant refuses a complex whose parent has both an IE2100 address and a CNS id.
  */
 package com.cisco.vpnsc.dcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>CATDevice</code> class implements the configuration interface
@@ -18,21 +22,43 @@
 public class CATDevice implements DeviceConfiguration
 {
     /**
-     * Null until the first operation runs; only closeDeviceSession reads it.
+     * The implementation of the most recent operation. Null until the first operation runs; only
+     * closeDeviceSession reads it.
      */
     protected CATDeviceImpl _catDevImpl = null;
 
     /**
+     * The CATDeviceImpl objects built since the last closeDeviceSession, oldest first. Its lock
+     * also covers the changes made to _catDevImpl here.
+     */
+    private final List _unclosedImpls = new ArrayList();
+
+    /**
+     * Builds the implementation for one operation and remembers it, so that closeDeviceSession
+     * can still reach it after later operations have replaced it in _catDevImpl.
+     */
+    private CATDeviceImpl newImplementation()
+    throws DCSException
+    {
+        CATDeviceImpl impl = new CATDeviceImpl();
+
+        synchronized (_unclosedImpls)
+        {
+            _unclosedImpls.add(impl);
+            _catDevImpl = impl;
+        }
+
+        return impl;
+    }
+
+    /**
      * {@link DeviceConfiguration#uploadConfiguration(DeviceHelper)}
      */
     public DeviceResponse uploadConfiguration(DeviceHelper devHelper)
     throws DCSException
     {
 
-        // Replacing the reference drops the implementation used by any earlier call on this
-        // object.
-        _catDevImpl = new CATDeviceImpl();
-        return _catDevImpl.uploadConfiguration(devHelper);
+        return newImplementation().uploadConfiguration(devHelper);
     }
 
     /**
@@ -43,9 +69,7 @@
     throws DCSException
     {
 
-        _catDevImpl = new CATDeviceImpl();
-
-        return _catDevImpl.downloadConfiguration(devHelper, configLet);
+        return newImplementation().downloadConfiguration(devHelper, configLet);
     }
 
     /**
@@ -56,8 +80,7 @@
     throws DCSException
     {
 
-        _catDevImpl = new CATDeviceImpl();
-        return _catDevImpl.executeCommand(devHelper, command);
+        return newImplementation().executeCommand(devHelper, command);
     }
 
     /**
@@ -67,8 +90,7 @@
     throws DCSException
     {
 
-        _catDevImpl = new CATDeviceImpl();
-        return _catDevImpl.executeCommands(devHelper, commands);
+        return newImplementation().executeCommands(devHelper, commands);
     }
     /**
      * {@link DeviceConfiguration#reloadDevice(DeviceHelper)}
@@ -77,8 +99,7 @@
     throws DCSException
     {
 
-        _catDevImpl = new CATDeviceImpl();
-        return _catDevImpl.reloadDevice(devHelper);
+        return newImplementation().reloadDevice(devHelper);
     }
 
     /**
@@ -90,8 +111,7 @@
     throws DCSException
     {
 
-        _catDevImpl = new CATDeviceImpl();
-        return  _catDevImpl.pingDevice( devHelper, sourceIPAddress, targetIPAddress,
+        return  newImplementation().pingDevice( devHelper, sourceIPAddress, targetIPAddress,
                                          repeatCount, datagramSizeInBytes, timeOutInSecs, vrfName);
     }
 
@@ -102,8 +122,7 @@
         // before any implementation is created.
         devComplex.getParent();
 
-        _catDevImpl = new CATDeviceImpl();
-        return _catDevImpl.downloadConfigToDeviceComplex(devComplex);
+        return newImplementation().downloadConfigToDeviceComplex(devComplex);
     }
 
     public DeviceResponse uploadConfigFromDeviceComplex(DeviceComplex devComplex)
@@ -111,8 +130,7 @@
     {
         devComplex.getParent();
 
-        _catDevImpl = new CATDeviceImpl();
-        return _catDevImpl.uploadConfigFromDeviceComplex(devComplex);
+        return newImplementation().uploadConfigFromDeviceComplex(devComplex);
     }
 
     public DeviceResponse[] executeCommandsOnDeviceComplex(DeviceComplex devComplex)
@@ -128,18 +146,53 @@
             throw new DCSException(-3, "CNS not supported for device complexes");
         }
 
-        _catDevImpl = new CATDeviceImpl();
-        respArray = _catDevImpl.executeCommandsOnDeviceComplex(devComplex);
+        respArray = newImplementation().executeCommandsOnDeviceComplex(devComplex);
 
         return respArray;
     }
 
+    /**
+     * Closes the sessions of all operations run on this object since the last close, newest
+     * first. An unchecked exception from one of them does not keep the others from being closed;
+     * the first such exception is thrown again at the end.
+     */
     public void closeDeviceSession()
     {
+        CATDeviceImpl[] impls = null;
+
+        synchronized (_unclosedImpls)
+        {
+            // The latest implementation is not in the list if an earlier call has closed it
+            // already. A repeated call still reaches it.
+            if ((_catDevImpl != null) && !_unclosedImpls.contains(_catDevImpl))
+            {
+                _unclosedImpls.add(_catDevImpl);
+            }
+            impls = (CATDeviceImpl[]) _unclosedImpls.toArray(
+                                         new CATDeviceImpl[_unclosedImpls.size()]);
+            _unclosedImpls.clear();
+        }
+
         // Does nothing if no operation has run yet on this object.
-        if (_catDevImpl != null)
-        {
-            _catDevImpl.closeDeviceSession();
+        RuntimeException firstFailure = null;
+        for (int i = impls.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                impls[i].closeDeviceSession();
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
     public void openDeviceSession(DeviceHelper deviceHelper) throws DCSException
